When the week view opens on the current week and none of its days has a timed appointment, nothing tells it where to scroll. It stays wherever it happened to be, often at the first hours after midnight, far from now and from the current-time line. The view should behave as it does when there are appointments. If the shown week contains today and there is no appointment start to scroll to, it should open at the current hour, with a little context above it. Weeks that do not contain today should keep their current behaviour.

Today fillCalendarData keeps the earliest appointment position in appointmentFirstMinute. When scrollToFirstAppointmentStart is set and that position is above zero, it snaps the position down to the top of its hour row and posts a scroll. In every other case it does not scroll. Then it clears the flag. The flag is on for the first build and after nowPressed, so it marks the moments the user expects the view to "jump to something". An empty week gives nothing to jump to, and the scroll view stays put. That is a poor result exactly when the user asks for "now" and the time line is being drawn somewhere out of sight.

buildCalendar already knows whether today is in the shown week. It sets dayOfTimeLine to a column index only in the TODAY branch of the day-type switch, and otherwise leaves it at -1. That loop finishes before fillCalendarData is called, so the simplest source of truth is to pass dayOfTimeLine > -1 into fillCalendarData as weekHasToday. I prefer this to recomputing "is today between fromMillis and toMillis" inside the fill. The time line and the new scroll target should agree on what "today is shown" means, and buildCalendar has already decided it.

The fallback should apply only when the week really has no appointment start. The plain test appointmentFirstMinute > 0 cannot tell "no appointments" from "an appointment placed at position 0", because the loop keeps 0 as its "unset" marker too. So I track a separate hasAppointmentStart boolean. It is set whenever placeAppointmentsInDayLayout returns a value above -1, the same bound the existing check uses. A week whose earliest appointment sits at midnight therefore still does not scroll, as today, instead of being yanked to the current hour and hiding that appointment.

The current-hour target is Calendar.getInstance().get(Calendar.HOUR_OF_DAY) minus one hour, clamped at zero with Math.max, times hourHeight. That is the same hour-row pixel unit the appointment branch snaps to. It is probably also what the time line uses, since both receive the same hourHeight, and the hour rows probably start at 00:00. Keeping one hour above "now" stops the time line from sitting on the very top edge. I inline that single hour with a comment rather than introduce a setting, because nothing else needs it.

Both branches now only compute scrollPos, which starts at -1. A single posted scroll runs when scrollPos > -1, so the posting and logging stay in one place. The post is still needed so the scroll applies after the new appointment views are laid out. A lambda needs a final copy, hence finalScrollPos. The flag is still cleared unconditionally afterwards. Later rebuilds from navigation or selectDay therefore keep the user's position until nowPressed or the setter turns the flag on again. selectDay rebuilds with isFillCalendarData false, so it never reaches this code and is unaffected.

Examples, with hourHeight 60 and the clock at 14:35. For the current week with no appointments, the present code does not scroll, so the view stays at its old position, 0 on a first build. The new code scrolls to (14 - 1) * 60 = 780. For the current week whose earliest appointment is at 250, both versions scroll to 4 * 60 = 240, because the appointment branch is tried first. For next week with no appointments, weekHasToday is false, so neither version scrolls. At 00:20 in an empty current week, the target is max(0, -1) * 60 = 0.

The only other change needed is the javadoc on scrollToFirstAppointmentStart, which currently promises a scroll to the earliest appointment only. It should also mention the current-hour fallback. No public signature changes: fillCalendarData is private and its only caller is buildCalendar.

A test should pin four cases. First, an empty current week scrolls to the hour before now. Second, a week containing today with any appointment start keeps the appointment-based position, including a start at 0. Third, a week without today never scrolls when empty. Fourth, a second build without nowPressed does not scroll again.

@@ -65,8 +65,9 @@
     private long fromMillis = 0;
     private long toMillis = 0;
     /**
-     * When true, the next fillCalendarData scrolls to the earliest appointment; every fill clears
-     * it, and nowPressed or the setter sets it again.
+     * When true, the next fillCalendarData scrolls to the earliest appointment or, when no
+     * appointment start is found and the shown week holds today, to the hour before the current
+     * time; every fill clears it, and nowPressed or the setter sets it again.
      */
     private boolean scrollToFirstAppointmentStart = true;
 
@@ -569,7 +570,7 @@
         }
 
         if (isFillCalendarData) {
-            fillCalendarData(hourHeight);
+            fillCalendarData(hourHeight, dayOfTimeLine > -1);
         }
 
         // The time line is drawn only when today is in the shown week.
@@ -647,7 +648,11 @@
         return weekScrollView.getScrollY();
     }
 
-    private void fillCalendarData(int hourHeight) {
+    /**
+     * @param weekHasToday true when today's date is one of the shown columns; the current hour is
+     *                     then the scroll target when no appointment start is found.
+     */
+    private void fillCalendarData(int hourHeight, boolean weekHasToday) {
         // There is no range until buildCalendar has run, so nothing is loaded.
         if (fromMillis == 0 || toMillis == 0)
             return;
@@ -663,6 +668,9 @@
 
         // Earliest appointment start position
         float appointmentFirstMinute = 0;
+        // Set for any placed start, including one at position 0, which appointmentFirstMinute
+        // cannot tell apart from no start at all.
+        boolean hasAppointmentStart = false;
 
         // A fresh iterator gives each column's DAY_OF_WEEK in the same order used for the titles
         // in onCreateView, and that value is the key into appointmentsDaysMap.
@@ -699,22 +707,34 @@
                         activity, this, allDayEventsLayout, dayLayout, dayAppointments, this, hourHeight, this);
 
                 // Check first minute
+                if (minuteFirst > -1) {
+                    hasAppointmentStart = true;
+                }
                 if (minuteFirst > -1 && (appointmentFirstMinute == 0 || appointmentFirstMinute > minuteFirst)) {
                     appointmentFirstMinute = minuteFirst;
                 }
             }
         }
 
+        int scrollPos = -1;
         if (scrollToFirstAppointmentStart && appointmentFirstMinute > 0) {
             int hourFirst = (int) appointmentFirstMinute;
             // Integer division snaps to the top of that hour row: with hourHeight 60, a first
             // position of 250 scrolls to 4 * 60 = 240.
-            final int scrollPos = hourFirst / hourHeight * hourHeight;
-
+            scrollPos = hourFirst / hourHeight * hourHeight;
+        } else if (scrollToFirstAppointmentStart && !hasAppointmentStart && weekHasToday) {
+            // Without an appointment start, the week holding today opens one hour row above the
+            // current hour: at 14:35 with hourHeight 60 it scrolls to (14 - 1) * 60 = 780.
+            int hourNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            scrollPos = Math.max(0, hourNow - 1) * hourHeight;
+        }
+
+        if (scrollPos > -1) {
+            final int finalScrollPos = scrollPos;
             // Posted so the scroll applies after the new appointment views are laid out.
             weekScrollView.post(() -> {
-                Log.d(getTAG(), "fillCalendarData: scroll to " + scrollPos);
-                weekScrollView.scrollTo(0, scrollPos);
+                Log.d(getTAG(), "fillCalendarData: scroll to " + finalScrollPos);
+                weekScrollView.scrollTo(0, finalScrollPos);
             });
         }
         // Cleared even when nothing scrolled, so later rebuilds keep the user's scroll position
